Cancelling a plugin-app launch only works if the launch has already handed its futures to the callback. If the user backs out early, before the tasks are registered, the cancel is silently dropped. The tasks registered a moment later then run to the end, and nothing can stop them. The callback should remember an early cancel and stop any tasks it is given afterwards. Callers also have no way to tell "not started yet" from "cancelled", because both look the same today. They need a reliable answer to "was this launch cancelled?".

The callback keeps the futures of the current launch in the public `tasks` array. `cancel` only acts when that array is non-null: it walks it from last to first, cancels each future with interruption, nulls each slot and then drops the array. If `tasks` is still null when `cancel` runs, the method does nothing. No trace of the request is left.

The header comment states the rule outright: setTasks must be called before cancel can reach anything. That is a real gap, not just a documented limitation. We know `startApp` in the package manager builds the futures and then calls `callback.setTasks(tasks)`. A cancel can come from elsewhere, for example from the package manager itself, which calls `cb.cancel()`. It has no guarantee of arriving after that point. If it arrives first, it is lost. The following `setTasks` installs a live array, `isCanceled` turns false and the download or install runs to completion even though nobody wants it.

Take a concrete case: a launch with two futures, where `cancel` is called before `setTasks`. Today `cancel` reads `ts` as null and returns. `setTasks` then stores the two-element array. `isCanceled()` returns false, and both futures keep running. With the new lines, `cancel` records the request first. When `setTasks` receives the same two-element array, it cancels index 1, then index 0, with interruption. It nulls both slots and does not keep the array. `isCanceled()` is true, because `tasks` stays null, and the new query for "was cancel requested" is also true.

The ordinary order must behave exactly as before. If `setTasks` comes first and `cancel` second, the futures are cancelled last to first, slots are nulled, `tasks` becomes null and a second `cancel` finds nothing to do. The only addition is that the request flag is set along the way. `isCanceled` keeps its current meaning, `tasks == null`, because the package manager probably checks `!cb.isCanceled()` while it waits. That check must keep returning what it returns now in every order that already works.

One alternative is to change `isCanceled` itself to read a flag, so it no longer reports true before `setTasks`. That would change what existing callers get in the "not started yet" window. A caller that relies on `isCanceled` being true before registration, or that checks it right after `setTasks`, would silently change behaviour. So I leave `isCanceled` alone and add a separate public query, `isCancelRequested`. It is false until `cancel` is called and true afterwards, whether or not tasks were ever handed over. The field comment on `tasks` says `isCanceled` cannot tell "never started" from "cancelled". That stays true, so I extend the comment to point at the new query instead of rewriting it.

The other obvious shape would be to have `cancel` store a placeholder array or a sentinel in `tasks`. That would make `isCanceled` false after an early cancel, which is the opposite of what the name promises. It would also force every reader of the public field to understand the sentinel. A private boolean is simpler and invisible to anyone reading `tasks`.

Once there is shared state between `cancel` and `setTasks`, the two can race. `cancel` may run on the UI thread while `setTasks` runs on whatever thread `startApp` uses. If `cancel` checks `tasks` just before `setTasks` stores it, and `setTasks` checks the flag just before `cancel` sets it, the request is lost again. I make both methods `synchronized` on the callback and mark the flag as guarded by it. The reader `isCancelRequested` is synchronized too, so it sees the write. Holding the lock while calling `Future.cancel(true)` is acceptable. That call only flips the future's state and interrupts the worker; it does not wait for the task to finish.

The cancelling loop is now needed in two places, in `cancel` and in `setTasks` when a request is already pending. I move it into one private static helper, `cancelAll`. It keeps the exact order (last to first), the `L.logEF("cancel")` call per slot, `cancel(true)` and the nulling of each slot. This matters because the caller keeps its own reference to the same array. The existing comment says `waitForTasks` checks for a nulled slot and then stops waiting quietly. When `setTasks` cancels the array it is handed, the caller's array sees its slots nulled in the same way, so the waiting side should give up just as it does after a normal cancel. That deserves a check in the package manager, but nulling the shared array is the same contract `cancel` already relies on.

Edge cases. `setTasks(null)` after a cancel must not throw, so the helper is only called for a non-null array. `tasks` stays null either way. A second `setTasks` after an early cancel is cancelled the same way, since the flag is never cleared. A `cancel` after an early-cancelled `setTasks` finds `tasks` null and only sets the flag again, which changes nothing. The flag is sticky for the life of the callback. That fits how the callback is used: a fresh instance is created per launch, and the header already describes the reporter and its params as living as long as the callback. I document the stickiness on the field so nobody tries to reuse a cancelled callback for a new launch.

Reporting is untouched. None of the phase hooks read the new flag, and the reporter, its params and the order of `put` and `track` calls stay as they are. Whatever the package manager reports on cancellation through `onError` keeps happening exactly as today. The header comment needs one correction: the sentence claiming that `setTasks` must come first is no longer true. It becomes a statement that an early cancel is remembered and applied to tasks handed in later.

Tests should cover four cases. First, `cancel` then `setTasks` with mocked or completed futures: both futures must have `cancel(true)` called, in the order index 1 then index 0. Both slots of the passed array must be null afterwards. `isCanceled()` and `isCancelRequested()` must both be true. Second, `setTasks` then `cancel` must behave exactly as before, with the flag now true. Third, a fresh callback must report `isCanceled()` true and `isCancelRequested()` false, which pins the distinction the comment talks about. Fourth, `setTasks(null)` after `cancel` must not throw.

The public surface only grows. `tasks` keeps its name, type and visibility. `cancel`, `isCanceled` and `setTasks` keep their signatures, and the anonymous subclass in the package manager test still compiles against them. The one behaviour a caller will notice is the intended one: tasks registered after a cancel are stopped immediately instead of running.

@@ -3,7 +3,8 @@
  * current launch so they can be cancelled. Each phase-start hook writes "bid" and/or "step" into
  * the shared reporter params without tracking. The finish and error hooks then track the event.
  * The same reporter and its params map live as long as this callback, so entries written by one
- * hook stay visible to later tracks. setTasks must be called before cancel can reach anything.
+ * hook stay visible to later tracks. A cancel that arrives before setTasks is remembered, and the
+ * tasks handed in later are cancelled as soon as they arrive.
  */
 package com.jalrevio.runtime.api;
 
@@ -29,22 +30,27 @@
 
     /**
      * Null both before setTasks and after cancel, so isCanceled cannot tell "never started" from
-     * "cancelled".
+     * "cancelled". isCancelRequested tells the two apart.
      */
     public Future<Void>[] tasks;
 
     /**
+     * Set by the first cancel and never cleared, so a cancelled callback must not be reused for a
+     * new launch. setTasks reads it so that tasks handed in after a cancel are stopped at once
+     * instead of running unobserved. Guarded by this.
+     */
+    private boolean cancelRequested;
+
+    /**
      * Walks the array from last to first, cancelling with interruption and nulling each slot.
-     * waitForTasks checks for a nulled slot so it stops waiting quietly.
+     * waitForTasks checks for a nulled slot so it stops waiting quietly. Called before setTasks,
+     * it only records the request, which setTasks then honours.
      */
-    public void cancel() {
+    public synchronized void cancel() {
+        cancelRequested = true;
         Future<Void>[] ts = tasks;
         if (ts != null) {
-            for (int i = ts.length - 1; i >= 0; i--) {
-                L.logEF("cancel");
-                ts[i].cancel(true);
-                ts[i] = null;
-            }
+            cancelAll(ts);
             // Dropping the array makes isCanceled true and makes a second cancel do nothing.
             tasks = null;
         }
@@ -52,6 +58,14 @@
 
     public boolean isCanceled() {
         return tasks == null;
+    }
+
+    /**
+     * True once cancel has been called, whether or not setTasks had run by then. Unlike
+     * isCanceled, this stays false before setTasks for a launch nobody cancelled.
+     */
+    public synchronized boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     @Override
@@ -121,8 +135,30 @@
         reporter.params.put("step", (byte) 0x3);
     }
 
-    public void setTasks(Future<Void>[] tasks) {
+    /**
+     * Hands over the futures of the current launch. If cancel was already called, the futures are
+     * cancelled at once and not kept, so isCanceled stays true.
+     */
+    public synchronized void setTasks(Future<Void>[] tasks) {
+        if (cancelRequested) {
+            if (tasks != null) {
+                cancelAll(tasks);
+            }
+            return;
+        }
         this.tasks = tasks;
     }
 
+    /**
+     * Cancels every future in ts with interruption, last to first, and nulls each slot so a
+     * waiter holding the same array sees it as gone.
+     */
+    private static void cancelAll(Future<Void>[] ts) {
+        for (int i = ts.length - 1; i >= 0; i--) {
+            L.logEF("cancel");
+            ts[i].cancel(true);
+            ts[i] = null;
+        }
+    }
+
 }
